When the message config lacks one of the standard error keys, or has it set to an empty string, initialize stores that empty or missing value over the built-in error text. Players then get a bare prefix or an empty line instead of an explanation. If the configured text is missing or blank, the built-in message should stay in place, so every error still tells the player what went wrong.

Today initialize assigns the result of configManager.getMessage straight into each ERR_ field. Examples are ERR_NO_TEAM from "not-in-team" and ERR_NOT_LEADER from "not-leader". Nothing checks what comes back. If the key is absent or left empty in the messages file, getMessage probably returns null or an empty string. The carefully written default such as "<red>Only the team leader can do that." is lost the moment the plugin starts. Later, send passes that value to format and then to parse. Parse returns Component.empty() for null or empty input, and it returns plain whitespace text for a blank string. The player receives either the prefix followed by nothing or a blank line. Neither tells them why their command failed.

Take a config where not-leader is set to "". Under the present code, ERR_NOT_LEADER becomes "". A non-leader running a leader-only command sees only the prefix, or an empty chat line if no prefix is set. Under the new code, the blank value is rejected and ERR_NOT_LEADER keeps "<red>Only the team leader can do that.", which is parsed as MiniMessage and shown in red. A config that sets not-leader to "&cLeaders only" or any other non-blank text behaves exactly as before, because that value is still taken as-is.

I want a small private helper that asks configManager for the key and returns the fallback when the answer is null or blank. Each of the six assignments then passes its own current value as the fallback. I prefer this to changing ConfigManager.getMessage itself. That method is used for many other keys across the plugin, and its behaviour for missing keys probably matters to those callers. The decision about what a missing error message should become belongs here, next to the defaults. I also don't want to add new constants holding the defaults. The fields already hold them at the moment initialize first runs.

One edge case is a second call to initialize, as would probably happen on reload. The fallback is then whatever the field currently holds, which may be a previously configured text rather than the built-in one. I accept that: the player still gets a meaningful, non-empty message, which is the point. The odd pairing of ERR_PLAYER_ONLY with the "console-only" key stays exactly as it is, because changing the key would break existing configs. The helper reads the static configManager, which is assigned on the first line of initialize, so it is never null when the helper runs.

The comment above the ERR_ fields says initialize overwrites each one with the configured message. That stops being strictly true, so I will amend it to state the missing-or-blank exception. A test should pin down three cases. With a null or "" or "   " value for a key, the matching ERR_ field keeps its default. With a non-blank value, the field takes that value verbatim. The keys other than the blank one are still replaced normally.

@@ -38,12 +38,22 @@
 
     public static void initialize(ConfigManager configManager) {
         MessageUtil.configManager = configManager;
-        ERR_NO_TEAM = configManager.getMessage("not-in-team");
-        ERR_ALREADY_IN_TEAM = configManager.getMessage("already-in-team");
-        ERR_NOT_LEADER = configManager.getMessage("not-leader");
-        ERR_NO_PERMISSION = configManager.getMessage("no-permission");
-        ERR_PLAYER_NOT_FOUND = configManager.getMessage("player-not-found");
-        ERR_PLAYER_ONLY = configManager.getMessage("console-only");
+        ERR_NO_TEAM = configuredOrDefault("not-in-team", ERR_NO_TEAM);
+        ERR_ALREADY_IN_TEAM = configuredOrDefault("already-in-team", ERR_ALREADY_IN_TEAM);
+        ERR_NOT_LEADER = configuredOrDefault("not-leader", ERR_NOT_LEADER);
+        ERR_NO_PERMISSION = configuredOrDefault("no-permission", ERR_NO_PERMISSION);
+        ERR_PLAYER_NOT_FOUND = configuredOrDefault("player-not-found", ERR_PLAYER_NOT_FOUND);
+        ERR_PLAYER_ONLY = configuredOrDefault("console-only", ERR_PLAYER_ONLY);
+    }
+
+    /**
+     * Returns the configured message for the key, or the fallback when the configured value is
+     * missing or blank, so an error never degrades into an empty line.
+     */
+    private static String configuredOrDefault(String key, String fallback) {
+        String configured = configManager.getMessage(key);
+        if (configured == null || configured.isBlank()) return fallback;
+        return configured;
     }
 
     // ===== CORE FORMATTER =====
@@ -85,7 +95,8 @@
 
     /**
      * Built-in defaults that mix legacy and MiniMessage styling; initialize overwrites each one
-     * with the configured message.
+     * with the configured message, unless that message is missing or blank, in which case the
+     * current value is kept.
      */
     public static String ERR_NO_TEAM = "\u00a7cYou are not in a team.";
     public static String ERR_ALREADY_IN_TEAM = "\u00a7cYou are already in a team.";
